A long press on a paper in the e-paper grid does nothing today. Readers who want to pass a paper on to someone else have to open it in the browser and share it from there. A long press should instead offer the paper's address through the system share sheet. It must not open the paper, and it must not affect the every-second-tap interstitial ad rhythm.

The grid's touch listener is a `PaperClickListener`, which implements both halves of `RecyclerTouchListener.ClickListener`. `onClick` increments `Util.COUNT`, stores the tapped paper's address in the `url` field, and either shows the interstitial or fires an `ACTION_VIEW` intent. `onLongClick` is an empty method. The gesture is already being detected and routed to this fragment, and then it is thrown away. That makes it a natural place to add sharing without touching the layout or the adapter.

The obvious shortcut would be to reuse what `onClick` does: set `url` and build an intent from it. I don't want to write to `url` here. That field exists so `onAdClosed` knows which address to open after the interstitial is dismissed. If a long press overwrote it while an ad was on screen, or in some other awkward sequence, a later close could open the wrong paper. So the long press reads the address into a local value and passes it to a small helper inside the listener class. The helper builds an `ACTION_SEND` intent with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

Using the chooser means the user always gets the share sheet, even if a default app is set. It also keeps the call from failing when no app can handle the intent. The long press also leaves `Util.COUNT` alone. The comment in `onClick` explains that the count is shared with Home and drives the every-second-tap ad. Counting shares there would shift when ads appear for reasons unrelated to opening papers. No new imports are needed, because `Intent` is already imported.

There are two edge cases. First, the position handed to `onLongClick` comes from the touch helper and is probably the child's adapter position. That can be -1 or stale just after `onResume` clears and refills `mList`. So the handler returns early unless `0 <= position < mList.size()`. Second, a paper row could carry an empty or null address. In that case sharing would produce a blank message, so the helper does nothing. The file header describes tap behaviour in detail, so it gets one more sentence about the long press.

Take a list of two papers. Today, a long press at position 1 does nothing, and `url` and `Util.COUNT` keep their values. Afterwards, the same press opens the chooser with paper 1's address as the shared text, and `url` and `Util.COUNT` are still unchanged. A long press reported at position -1 still does nothing, just as before. A test should pin down three things: the intent's action, type and extra text; that `Util.COUNT` and `url` are unchanged after a long press; and that out-of-range positions and blank addresses start no activity.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. Rows come from SqliteDatabase.getEPapers and are reloaded on every onResume
  * into the list the adapter holds. A tap stores the address in the url field. It then opens the
  * address at once, or, when the app-wide Util.COUNT is even and an interstitial is loaded, shows
- * the ad first. The ad's close listener opens url and requests the next ad.
+ * the ad first. The ad's close listener opens url and requests the next ad. A long press offers
+ * the paper's address through the share sheet instead, touching neither url nor Util.COUNT.
  */
 package telvevo.andhrapradeshlivetv.telugunews.fragments;
 
@@ -129,6 +130,23 @@
 
         @Override
         public void onLongClick(View view, int position) {
+            // A long press shares the paper's address instead of opening it. It reads the address
+            // into a local value rather than the url field, so a pending onAdClosed still opens
+            // the tapped paper, and it leaves Util.COUNT alone so only real opens drive the ads.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            sharePaper(mList.get(position).getUrl());
+        }
+
+        private void sharePaper(String paperUrl) {
+            if (paperUrl == null || paperUrl.trim().isEmpty()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, paperUrl);
+            startActivity(Intent.createChooser(shareIntent, "Share e-paper"));
         }
     }
 }
